The order list always shows dates as day, abbreviated month and year, because that display pattern is fixed inside the row code. Screens that want a different layout, such as a numeric date or one that includes the time of the order, have no way to ask for it. The adapter should accept a date display pattern when it is created and allow it to be changed later, redrawing the rows when it changes. Existing callers that pass only a context and a list must keep today's format. An invalid pattern should be rejected when it is supplied, not on every row.

Today getView builds two SimpleDateFormat objects for every row. One parses the stored string with "yyyy-MM-dd HH:mm:ss" and the other formats it with "dd-MMM-yyyy". Both patterns are literals sitting in the middle of the row code. The only other input the adapter has is the context and the order list from its single constructor, so nothing outside the class can affect how the date column looks. The fragment that shows orders creates the adapter with the activity and AppState.customerOrders, and that call has to keep working and keep producing the same text.

The need is simply that the display side is hard-coded. The stored side is different: its pattern describes how orders are saved, so it must stay fixed. Only the output pattern should become an option. I still want to give the stored pattern a named constant, so it sits next to the new default and cannot be mistaken for something configurable.

I plan to add a public constant, DEFAULT_DATE_DISPLAY_PATTERN, holding "dd-MMM-yyyy", and a field, dateDisplayPattern. The existing two-argument constructor will delegate to a new three-argument one, passing the default. That keeps the current caller's behaviour exactly as it is. A setter lets a screen switch the pattern after the list is already on screen. Because the rows are drawn from the pattern, the setter calls notifyDataSetChanged so the visible rows are re-bound. If the new pattern equals the current one, it returns early and does not redraw for nothing. A getter goes with it so a caller can read back what is in effect.

I considered keeping a prebuilt SimpleDateFormat in a field instead of a pattern string. That would avoid building a formatter per row. It would also mix a performance change into what is meant to be an option, and it would share a mutable, non-thread-safe formatter across calls. Storing the pattern string and constructing the formatter in getView, as the code already does, keeps the row code's shape unchanged. It also means the only difference inside getView is which string the formatter receives.

Validation is the part that matters most. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the string blindly, a bad pattern would surface as a crash inside getView, far from the code that supplied it, and only once a row is drawn. A small private helper, checkPattern, builds a throwaway SimpleDateFormat from the pattern so the exception is thrown from the constructor or the setter instead. The same helper maps null to the default pattern. That lets a caller pass null to mean "the usual format" rather than hitting a NullPointerException later in getView. Both entry points go through this helper, so there is one rule for what counts as acceptable.

Parse failures keep their current handling. If the stored string does not match the stored pattern, the trace is printed, date stays null, and the date field shows empty. The new pattern only affects the formatting step after a successful parse, so this path does not change. The comment above the formatters currently says the output is day, abbreviated month name and year. That stops being strictly true, so I will reword it to say the output follows dateDisplayPattern, which is that format unless the caller picks another one. I will also add a sentence to the header comment so it says the display pattern defaults to dd-MMM-yyyy and can be given to the constructor or changed later.

Take a stored value of "2018-03-05 14:22:10". Under the present lines the date field shows "05-Mar-2018" in an English default locale. Under the new lines, the two-argument constructor gives the same "05-Mar-2018". An adapter created with "dd/MM/yyyy" shows "05/03/2018", and one with "dd MMM yyyy, HH:mm" shows "05 Mar 2018, 14:22". A stored value of "05/03/2018" fails to parse under all of these and leaves the field empty, exactly as now.

Edge cases: passing a pattern with an unquoted illegal letter, such as "dd-qq-yyyy", throws IllegalArgumentException from the constructor or setter. When it comes from the setter, the adapter keeps its previous pattern because the field is assigned only after the check. Passing null to the setter when the current pattern is already the default is a no-op with no redraw. The month abbreviation still depends on the default locale, as before. I am not adding a locale option, because that would be a second feature.

Nothing else in the class needs to change. getCount, getItem, getItemId, the status colouring and the order id text are untouched. The inflate path also stays as it is. Callers that do nothing new see identical output, and the new constructor and setter are additions rather than changes to existing signatures.

A test should pin down four things. The default constructor formats "2018-03-05 14:22:10" as the dd-MMM-yyyy rendering. A custom pattern is used for the date field. null falls back to the default. An invalid pattern throws from the constructor and from the setter, and the setter leaves the previous pattern in place when it throws. The test should also check that calling the setter with a different pattern notifies registered data set observers, and that calling it with the same pattern does not.

@@ -2,7 +2,8 @@
  * Fills one list row per order with a reformatted date, a prefixed order id and a status colored
  * by its value. getView reuses the recycled row it is handed, or inflates one when none is given,
  * then parses the stored date string and writes the three text fields. Only getCount and getView
- * read the order list; getItem and getItemId return null and zero.
+ * read the order list; getItem and getItemId return null and zero. The date display pattern
+ * defaults to dd-MMM-yyyy and can be given to the constructor or changed later with the setter.
  */
 package com.lanririo.bnwcollections.adapters;
 
@@ -26,9 +27,25 @@
     private Context context;
     private List<Order> orders;
 
+    /** Display pattern used when the caller does not choose one. */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy";
+    /** Pattern of the date string as stored on each order. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String dateDisplayPattern;
+
     public OrderAdapter(Context context, List<Order> orders) {
+        this(context, orders, DEFAULT_DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * @param dateDisplayPattern SimpleDateFormat pattern for the date field; null means the default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public OrderAdapter(Context context, List<Order> orders, String dateDisplayPattern) {
         this.context = context;
         this.orders = orders;
+        this.dateDisplayPattern = checkPattern(dateDisplayPattern);
     }
 
     @Override
@@ -46,6 +63,30 @@
         return 0;
     }
 
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+
+    /**
+     * Changes the date display pattern and redraws the rows if it differs from the current one.
+     *
+     * @param pattern SimpleDateFormat pattern for the date field; null means the default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String checked = checkPattern(pattern);
+        if (checked.equals(dateDisplayPattern)) return;
+        dateDisplayPattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) return DEFAULT_DATE_DISPLAY_PATTERN;
+        // Throws IllegalArgumentException here instead of later inside getView.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -60,11 +101,12 @@
 
         String dateTime = temp.getDateAdded();
 
-        // Input is year-month-day with 24-hour time, and output is day, abbreviated month name in
-        // the default locale, and year. If parsing fails, the trace is printed and date stays
-        // null, which the date field then shows as empty.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        // Input is year-month-day with 24-hour time, and output follows dateDisplayPattern, which
+        // is day, abbreviated month name in the default locale, and year unless the caller picks
+        // another pattern. If parsing fails, the trace is printed and date stays null, which the
+        // date field then shows as empty.
+        SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateDisplayPattern);
         try {
             Date date2 = df.parse(dateTime);
             date = sdf.format(date2);
